The playback queue always lets the user reorder songs. Every row shows a drag handle, and pressing it starts a drag at once. Screens that show the queue read-only, or that must lock the order for a while, have no way to turn this off. They cannot hide the handles either.

The adapter needs a switch that turns reordering on or off at runtime. When it is off, the handles are hidden and a press never starts a drag. When it is on, behaviour matches today's. Existing users keep reordering unless they opt out.

Today the adapter treats reordering as unconditional. In onBindViewHolder every row gets the holder as the drag handle's touch listener. In QueueHolder.onTouch an ACTION_DOWN goes straight to itemTouchHelper.startDrag(this). Nothing consults any state before that call. The only early exit is the throw when itemTouchHelper has not been set yet, which happens only if the handle is pressed before onAttachedToRecyclerView has run. So a caller has no way to say "show this queue but don't let it be rearranged".

The need follows from the adapter's job. It binds a shared SongDetailViewModel and a song list that SwipeReorderCallback mutates directly with songs.add(to, songs.remove(from)). A screen that wants the queue as a read-only view has to accept that any handle press rewrites songs. It also cannot remove the handle, because the binding is created and filled here.

I want one piece of adapter state, on by default, that the adapter consults in two places:
- when binding, to decide whether the handle is shown;
- when the handle is pressed, to decide whether a drag starts.

The state is a private boolean, reorderEnabled, initialised to true. A setter and a getter go with it. I keep the field private, unlike the public fields around it, because changing it is not enough on its own. Rows that are already bound keep their old handle visibility until they are rebound. So the setter compares against the current value, returns early when nothing changes, and otherwise stores the value and calls notifyItemRangeChanged(0, songs.size()). The range covers exactly the rows getItemCount reports, since rows map one to one to songs. A notify over an empty range is harmless, so I need no special case for an empty queue.

I considered other routes and rejected them:
- Detaching the ItemTouchHelper with attachToRecyclerView(null). This leaves the handles visible and inert. It would also fight onAttachedToRecyclerView, which builds and attaches a fresh helper on every attachment.
- Clearing the touch listener in onBindViewHolder when disabled. This also leaves a visible but dead handle, and it spreads the decision across binding instead of keeping it in the handler.

Hiding the handle at bind time and guarding the handler covers both the look and the behaviour.

In onBindViewHolder I set the handle's visibility after the existing listener calls: View.VISIBLE when enabled, View.GONE when disabled. It has to run on every bind for the same reason the listeners are set on every bind. A recycled holder may come from a time when the setting was different, and without an explicit set it would keep its previous visibility. I choose GONE over INVISIBLE so the row's content can use the space. That depends on how the row layout constrains its neighbours, which I still have to check.

In onTouch I add a check at the top of the ACTION_DOWN branch. When reordering is off, it returns true without touching itemTouchHelper. This matters for a press that reaches a handle in the narrow window between the setter running and the row being rebound. Returning true keeps the documented promise that the handle consumes every event it receives, so the onTouch Javadoc stays accurate. The ACTION_BUTTON_PRESS path and the enabled ACTION_DOWN path are unchanged. With reordering on, a press still calls startDrag, and it still throws if the helper was never set.

One side effect follows. With reordering disabled, a press before attachment no longer reaches the throw, because the guard comes first. So the itemTouchHelper field comment, which says a handle press before attachment throws in onTouch, becomes too broad. I narrow it to the enabled case. The class header comment also says pressing a handle starts a drag. I qualify it with the new switch and mention that the handles are hidden when it is off.

A drag that is already running when the setter turns reordering off is not cancelled. ItemTouchHelper offers no direct cancel short of detaching. The rebind triggered by the notify hides the handle, and the drag then finishes through SwipeReorderCallback as it does today. I state this in the setter's comment so nobody expects otherwise. SwipeReorderCallback probably does not enable long-press dragging, given that the handle drives startDrag explicitly. That still has to be checked, because if long-press is on, rows could be dragged even with the handles hidden.

Two examples show the difference. Take a queue of three songs with the adapter attached. Today a press on row 1's handle calls startDrag for that holder, and a rebind leaves the handle visible. After setReorderEnabled(false), the adapter notifies rows 0 through 2. Each rebind sets the handle to GONE, and a press that still lands on row 1's handle returns true with no drag. Calling setReorderEnabled(false) a second time notifies nothing. Now take an adapter that has not been attached yet. With the default true, a handle press still throws exactly as now. With false, the same press is consumed silently.

Nothing existing has to change to keep working. SongDetailFragment constructs the adapter and QueueObserver reads its public fields and static helpers, and none of those change. The default of true preserves current behaviour for every existing screen. Highlighting, scrolling and click routing are untouched.

A test should pin down several things:
- A fresh adapter reports reordering enabled.
- Binding a holder while disabled leaves its handle GONE, and rebinding after enabling makes it VISIBLE.
- An ACTION_DOWN on a disabled holder returns true and calls neither startDrag nor the uninitialised-helper throw.
- The setter notifies a range change only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback queue list: each row binds a Song and the shared SongDetailViewModel, taps
- * on a row or its menu go to clickListener, and pressing a row's drag handle starts an
- * ItemTouchHelper drag. The helper is built in onAttachedToRecyclerView, which also publishes the
+ * on a row or its menu go to clickListener, and, while reordering is enabled, pressing a row's
+ * drag handle starts an ItemTouchHelper drag; with reordering disabled the handles are hidden and
+ * presses start nothing. The helper is built in onAttachedToRecyclerView, which also publishes the
  * RecyclerView through recyclerViewLiveData. highlightedPosition marks the row whose song id
  * equals the playing media; updateHighlight recomputes it and redraws the old and new rows, while
  * refreshHighlight redraws only the current one. scrollToPosition jumps on its first call and
@@ -45,7 +46,8 @@
      */
     public PlaylistActionListener<Song> clickListener;
     /**
-     * Set by onAttachedToRecyclerView; a handle press before that throws in onTouch.
+     * Set by onAttachedToRecyclerView; while reordering is enabled, a handle press before that
+     * throws in onTouch.
      */
     public ItemTouchHelper itemTouchHelper;
     /**
@@ -70,6 +72,27 @@
      * Index into songs of the highlighted row, or -1 for none; rows map one to one to songs here.
      */
     public int highlightedPosition = -1;
+
+    /**
+     * Whether rows show their drag handle and a handle press starts a drag. On by default.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
+     * Shows or hides the drag handles and turns handle drags on or off. Every row is redrawn when
+     * the value changes so its handle matches; a drag already in progress is left to finish.
+     */
+    public final void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        notifyItemRangeChanged(0, this.songs.size());
+    }
+
+    public final boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
 
     /**
      * Finds the first song whose id matches the playing media, or -1 if none matches. With
@@ -149,6 +172,8 @@
         binding.container.setOnClickListener(queueHolder);
         binding.itemMenu.setOnClickListener(queueHolder);
         binding.dragHandle.setOnTouchListener(queueHolder);
+        // Set on every bind so a recycled row follows the current reorder setting.
+        binding.dragHandle.setVisibility(this.reorderEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -281,6 +306,11 @@
                     v.performClick();
                 }
             } else {
+                // With reordering disabled the handle is hidden; a press that still arrives
+                // before the row is rebound is consumed without starting a drag.
+                if (!QueueAdapter.this.reorderEnabled) {
+                    return true;
+                }
                 // Start dragging this item as soon as the handle is pressed.
                 ItemTouchHelper itemTouchHelper = QueueAdapter.this.itemTouchHelper;
                 // Reached only if the handle is pressed before the adapter was attached to a
